In the test HTTPS server, the loopback address is written out separately in the public URL, the port rewriting and the certificate arguments, though all must agree. State it once, so a change cannot silently send requests to the wrong port. Behaviour stays the same.

The address 127.0.0.1 is spelled out in three spots that depend on each other. URL holds it for callers, engine() repeats it twice in the replaceFirst call that inserts the port, and the keytool arguments repeat it in the CN and in the san entry. Only the comment on URL records that it has to match the prefix that engine() rewrites. Nothing in the code enforces this. The weak point is replaceFirst, which returns its input unchanged when the prefix is not found, so a mismatch raises no error there.

I put the address in one private constant, build URL from it, and let engine() and the keytool arguments use these two values. Reusing URL in engine() alone would fix the prefix but leave the certificate with its own copy of the address. I also considered parsing the request URL and setting its port, but that would rewrite URLs that today pass through untouched, so the literal prefix replacement stays. URL must remain a public const val with the same value, because tests pass LocalHttpsServer.URL to the enrollment and device link APIs. A template made only of constants is still a compile-time constant in Kotlin, so this holds.

With port 50123, a request for https://127.0.0.1/v1/items becomes https://127.0.0.1:50123/v1/items under both the present and the new lines. The difference appears when the address changes. If URL alone became https://127.0.0.2 today, the prefix would not match and the request would keep the default port 443. With the new lines, changing the constant to 127.0.0.2 gives https://127.0.0.2:50123/v1/items, and the certificate gets san=ip:127.0.0.2.

The san entry keeps its ip: type, so the constant has to be an IP address and not a host name, which its comment should say. The address that the server binds to would still have to be checked before any such change. No new test seems necessary: the existing network tests that make calls through engine() probably already fail if either the rewritten port or the certificate address is wrong.

@@ -122,7 +122,8 @@
         // Each call builds a new engine with its own response size cap, 4 MiB by default.
         val engine = CancellableHttpsBackendEngine(maxResponseBytes)
         return BackendHttpEngine { request ->
-            engine.execute(BackendHttpRequest(request.method, request.url.replaceFirst("https://127.0.0.1/", "https://127.0.0.1:$port/"), request.headers, request.body))
+            val url = request.url.replaceFirst("$URL/", "$URL:$port/")
+            engine.execute(BackendHttpRequest(request.method, url, request.headers, request.body))
         }
     }
 
@@ -143,10 +144,15 @@
 
     companion object {
         /**
-         * No port and no trailing slash, so the endpoint URLs built from it match the prefix that
-         * engine() rewrites.
-         */
-        const val URL = "https://127.0.0.1"
+         * The address in URL and in the generated certificate, which have to agree. It must be an
+         * IP address, because the certificate names it in a san=ip entry.
+         */
+        private const val HOST = "127.0.0.1"
+        /**
+         * No port and no trailing slash: engine() looks for this value followed by a slash and
+         * inserts the port between the two.
+         */
+        const val URL = "https://$HOST"
         val JSON = listOf("Content-Type" to "application/json; charset=utf-8")
         /**
          * One session shared by every server in the JVM, for account alice on device 1.
@@ -171,7 +177,7 @@
                 val keytool = File(System.getProperty("java.home"), "bin/keytool").path
                 val process = ProcessBuilder(
                     keytool, "-genkeypair", "-alias", "local", "-keyalg", "EC", "-groupname", "secp256r1",
-                    "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-validity", "2",
+                    "-dname", "CN=$HOST", "-ext", "san=ip:$HOST", "-validity", "2",
                     "-storetype", "PKCS12", "-keystore", file.path, "-storepass", PASSWORD, "-keypass", PASSWORD,
                 ).redirectErrorStream(true).start()
                 // Error output is merged into standard output, so a failed run reports keytool's
